The start run does not reliably photograph and tap what the app really shows. Home's grid is laid out alone at the full window size, and the window itself gets its final layout only at the moment of drawing. Images requested by that last layout have no time to arrive, so a PNG of Home or Preview can show blanks. The tap meant for the first photo lands on whatever item comes first, even if that is no photo. Both screens should be captured settled at their final size, and the tap should open the first photo.

The run has two weaknesses with one root: it acts on a state of the screen that is not the one it records. For Home, it measures the grid by itself at 480 by 800, places it at the origin, settles, and then calls show, which measures and lays out the whole decor view at 480 by 800 and draws at once. The grid therefore waits for its images in one geometry and is drawn in another, because inside the window it probably shares the height with other views.

The consequence is a gap between waiting and drawing. Any image that a view requests during the layout in show has no turn of the main looper before root.draw. Preview has the same gap in a simpler form: settle runs straight after launchActivity, with whatever size setup() gave the window, and the 480 by 800 layout only follows in show. If an image loader waits for a view's size or reloads on a new one, the PNG catches the placeholder.

The tap is the second half. The photos lambda counts only the PhotoItem entries, so the code already allows for other kinds of item in the adapter, yet the click goes to position 0 without checking its kind. Take an adapter holding an ad followed by two photos. Today the holder at position 0 is the ad's, so the click goes there and the wait for the next started activity either runs out or picks up the wrong screen. If photos yields the positions instead of their number, it gives 1 and 2 for that adapter, the first is 1, and the click lands on a photo. With a photo at position 0 the result is 0, the same target as now.

A photo further down may not have a view holder after the layout, and then the non-null assertion on findViewHolderForAdapterPosition fails. So I scroll the grid to the first photo and lay out the window again before looking the holder up. I do this after Home is captured, so the picture still shows the grid as the user first meets it. The size of the position list serves both the wait against ContentConfig.maxResults and the label, so the printed count keeps its meaning.

For the layout I want one helper that sizes the whole window, used by settle, by show and before the tap. Keeping the separate grid layout and merely adding another settle after it would not help, since show would still change the geometry afterwards. Settling inside show is tempting, but it would make every capture wait, including any of a screen that moves on by itself, so I leave the waiting to the call sites that have it today.

settle then needs the activity. It lays the window out at the start of each round, because an arriving image or ad can ask for a new layout, and a pass driven by the looper may use the display's own size rather than 480 by 800. Repeating our layout makes the following requests come from the geometry that show draws. The cost is ten extra layouts, which is small beside the pauses.

There is also a smaller hole in settle: each round idles the looper and then sleeps 50 ms, so the loop ends on a sleep. A result posted during the tenth pause sits in the queue undelivered when the function returns. One more idle after the loop delivers it, and the layout in show then takes its effect into account. The total pause stays at ten times 50 ms, so this is still a bounded wait and not a guarantee for a slow image.

The bitmap can take its width and height from the laid-out root, which are 480 and 800 after the helper, so the PNG size stays as it is and the numbers live in one place. Worth checking by running it: the Home and Preview pictures have their images filled in, and Preview opens when an item of another kind precedes the first photo. I still have to confirm that the grid gets a non-zero height from the window layout alone, though show already draws it that way.

@@ -37,16 +37,17 @@
         val home = launchActivity(waitFor { shadowOf(splash).nextStartedActivity })
         val grid = home.findViewById<RecyclerView>(R.id.rvPhoto)
         val adapter = grid.adapter as GroupAdapter<*>
-        val photos = { (0 until adapter.itemCount).count { adapter.getItem(it) is PhotoItem } }
-        waitFor { if (photos() >= ContentConfig.maxResults) true else null }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
-        settle()
-        show("Home (grid: ${photos()} photos)", home)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The adapter positions of the photos: the grid may hold other items too, even before the first photo.
+        val photos = { (0 until adapter.itemCount).filter { adapter.getItem(it) is PhotoItem } }
+        waitFor { if (photos().size >= ContentConfig.maxResults) true else null }
+        settle(home)
+        show("Home (grid: ${photos().size} photos)", home)
+        val firstPhoto = photos().first()
+        grid.scrollToPosition(firstPhoto)
+        layOut(home)
+        grid.findViewHolderForAdapterPosition(firstPhoto)!!.itemView.performClick()
         val preview = launchActivity(waitFor { shadowOf(home).nextStartedActivity })
-        settle()
+        settle(preview)
         show("Preview", preview)
     }
 
@@ -55,18 +56,31 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Lets images and ads that are on their way arrive. */
-    private fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(50)
-    }
-
-    private fun show(name: String, activity: Activity) {
+    /** Lays out the whole window at the size in which the screens are drawn, and returns its root. */
+    private fun layOut(activity: Activity): View {
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        return root
+    }
+
+    /**
+     * Lets images and ads that are on their way arrive. Each round lays out the window first, so that the views ask
+     * for their images in the size in which they are drawn; the last idle handles what came in during the last pause.
+     */
+    private fun settle(activity: Activity) {
+        repeat(10) {
+            layOut(activity)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(name: String, activity: Activity) {
+        val root = layOut(activity)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
